The root node manager keeps the Server node's CurrentTime variable fresh with a scheduled task, but the period is hard-wired to one second. Servers that need a finer CurrentTime, or that want fewer background writes on constrained hardware, cannot change it. Applications should be able to read and set the period in milliseconds, before start or while the server is running, with a running task switching to the new period at once. A zero or negative period must be refused. Without any configuration, behaviour stays exactly as today: an immediate first update, then one second between updates.

Today `startCurrentTimeUpdates` builds a Runnable that writes `new DateTime()` into the Server node's ServerStatus CurrentTime. It schedules it with `scheduleWithFixedDelay(update, 0, 1, TimeUnit.SECONDS)` on the server's scheduled executor. The delay of 1 and the unit are literals, and no field, constructor argument or setter feeds them. The class header says the same: CurrentTime is refreshed "every second until shutdown". The task handle lives in `currentTimeTask`, and only the two synchronized methods `startCurrentTimeUpdates` and `stopCurrentTimeUpdates` touch it.

One second is a reasonable default, but it is a policy choice baked into the node manager that owns namespace 0. A client that polls or subscribes to CurrentTime with a short sampling interval sees a value that can be up to a second old plus the run time. An embedded server may prefer to write the node less often. `UaServer.createRootNodeManager` is a protected factory that returns `new NodeManagerRoot(this)`, so a subclass can get hold of the instance. What it cannot do is influence the period without copying the scheduling code. That code is private anyway.

I want a read/write setting on this class for the period. It lives next to the task it controls. I will express it in milliseconds and store it in a `long`. Milliseconds are fine grained enough for a wall-clock variable, and the existing call becomes `scheduleWithFixedDelay(update, 0, currentTimeUpdateInterval, TimeUnit.MILLISECONDS)`. With the default of 1000 that is the same schedule as today's `1, TimeUnit.SECONDS`. The first run still happens immediately because the initial delay stays 0. Fixed-delay semantics stay too, so a slow update still pushes the next one back rather than overlapping it. The comment above the call now describes the period as this field instead of "one second".

The default goes into a public constant, `DEFAULT_CURRENT_TIME_UPDATE_INTERVAL`, set to 1000. The field is initialised from it. Keeping the default visible lets a subclass reset to it without hard-coding 1000 a second time. I document the field as guarded by the object's monitor, the same as `currentTimeTask`. I also widen the task field's comment so it names the interval setter among the synchronized methods that touch it.

The getter is a plain synchronized read. The setter carries the logic. It is synchronized as well, which makes it mutually exclusive with the start and stop helpers. Because Java monitors are reentrant, the setter can call those private synchronized helpers while it holds the lock.

Validation comes first. Zero or negative is rejected with an `IllegalArgumentException` before anything changes, so the stored value and any running task are left as they were. I considered letting 0 mean "disable updates". That would give one number two meanings, and `scheduleWithFixedDelay` itself throws `IllegalArgumentException` for a non-positive delay. Refusing it up front means the failure reaches the caller of the setter. Otherwise a later `start()` would throw from the executor and end up inside the server start sequence.

A value equal to the current one returns early. Without that, setting the same value on a running server would cancel and reschedule for nothing and produce an extra immediate write.

When the value really changes, it is stored. If `currentTimeTask` is non-null, the setter calls `stopCurrentTimeUpdates()` and then `startCurrentTimeUpdates()`. The stop helper cancels with `cancel(false)` and clears the field. The start helper's null check then passes and it schedules a fresh task with the new period. Reusing the two helpers is better than adding a second scheduling path. All scheduling stays in one place, and the null check in start keeps guaranteeing there is never more than one task.

`cancel(false)` lets a run already in progress finish. In the worst case the old run and the first run of the new task both write CurrentTime close together. Both write the current time, so that is harmless, and I mention it in a comment beside the restart.

The lifecycle cases follow from the null handle. Before `start()` the handle is null, so the setter only stores the value and `start()` later schedules with it. After `shutdown`, `stopCurrentTimeUpdates` has cleared the handle, so the setter again only stores the value. If the updates are started again later, they pick it up. I state this in the setter's javadoc so nobody expects the setter to start updates on its own.

Locking is the remaining risk. The setter holds the instance monitor while it calls into the executor. `scheduleWithFixedDelay` and `cancel(false)` do not block waiting for the task. The Runnable itself never takes this object's monitor; it only goes through `getServerNode().getServerStatusNode()`. So no lock-order cycle comes from this class. The base class probably does not hold this monitor across long operations either, but that is worth a glance.

Two examples. Today, with the server started, CurrentTime is written at roughly 0 s, then about 1 s after each run finishes, and nothing can change that. With the new code and no configuration, the schedule is `(update, 0, 1000, MILLISECONDS)`, which is the same. If an application calls `setCurrentTimeUpdateInterval(250)` on a running server, the old task is cancelled, and a new one runs immediately and then about 250 ms after each run ends. `getCurrentTimeUpdateInterval()` returns 250. If it calls `setCurrentTimeUpdateInterval(0)`, it gets `IllegalArgumentException("CurrentTime update interval must be positive: 0")`, the getter still returns the previous value, and the running task is untouched.

The header comment now says the refresh happens at a configurable interval, one second by default. Nothing else changes for callers. The constructor signature, `createRootNodeManager`, `applyNodeManager` and the shutdown/start order are all as before. The node-management overrides and the change-event handling are not affected.

A test should pin down several things: the default value of 1000 from the getter; rejection of 0 and of a negative value, with the stored value unchanged; and that setting a value before start is used by the first schedule. It should also check that changing the value while running replaces the task rather than adding a second one, for example with a mock scheduled executor counting schedule and cancel calls. Finally, setting the same value twice should leave the task alone.

@@ -6,7 +6,7 @@
  * between begin and end calls that nest through depth counters, and the outermost end fires a
  * GeneralModelChangeEvent or SemanticChangeEvent. A registered access handler hides diagnostics
  * nodes while diagnostics are off, and after start a scheduled task refreshes the server's
- * CurrentTime every second until shutdown.
+ * CurrentTime at a configurable interval, one second by default, until shutdown.
  */
 package com.galbevo.ua.server;
 
@@ -179,10 +179,20 @@
    */
   private final Set<NodeId2> protectedNodeIds = new HashSet<>();
   /**
+   * Default period, in milliseconds, between the end of one CurrentTime update and the start of
+   * the next.
+   */
+  public static final long DEFAULT_CURRENT_TIME_UPDATE_INTERVAL = 1000;
+  /**
    * Handle of the CurrentTime update task. It is null while no updates are scheduled and is only
-   * touched inside the synchronized start and stop methods.
+   * touched inside the synchronized start and stop methods and the synchronized interval setter.
    */
   private ScheduledFuture<?> currentTimeTask;
+  /**
+   * Period in milliseconds used when the CurrentTime update task is scheduled. Guarded by this
+   * object's monitor, like currentTimeTask.
+   */
+  private long currentTimeUpdateInterval = DEFAULT_CURRENT_TIME_UPDATE_INTERVAL;
 
   /**
    * @param server
@@ -332,6 +342,14 @@
     } catch (final StatusCodeException2 e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * @return the period in milliseconds between the end of one CurrentTime update and the start of
+   *         the next
+   */
+  public synchronized long getCurrentTimeUpdateInterval() {
+    return currentTimeUpdateInterval;
   }
 
   public DataTypeConverter getDataTypeConverter() {
@@ -617,9 +635,41 @@
     startCurrentTimeUpdates();
   }
 
+  /**
+   * Sets the period between updates of the CurrentTime variable of the Server node.
+   * <p>
+   * The value may be set before the server starts. If the updates are already running, the
+   * current task is cancelled and a new one is scheduled with the new period, so the change takes
+   * effect at once with an immediate update. After shutdown the value is only stored and is used
+   * if the updates are started again.
+   * </p>
+   *
+   * @param interval
+   *          the period in milliseconds; must be positive
+   * @throws IllegalArgumentException
+   *           if interval is zero or negative
+   */
+  public synchronized void setCurrentTimeUpdateInterval(final long interval) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException(
+          "CurrentTime update interval must be positive: " + interval);
+    }
+    if (interval == currentTimeUpdateInterval) {
+      return;
+    }
+    currentTimeUpdateInterval = interval;
+    // Restart a running task so that the new period applies without waiting for a restart of the
+    // server. cancel(false) in stopCurrentTimeUpdates lets a run in progress finish, which at most
+    // writes CurrentTime once more.
+    if (currentTimeTask != null) {
+      stopCurrentTimeUpdates();
+      startCurrentTimeUpdates();
+    }
+  }
+
   private synchronized void startCurrentTimeUpdates() {
-    // Synchronized with stopCurrentTimeUpdates, and the null check means a repeated start does not
-    // schedule a second task.
+    // Synchronized with stopCurrentTimeUpdates and setCurrentTimeUpdateInterval, and the null
+    // check means a repeated start does not schedule a second task.
     if (currentTimeTask == null) {
       final Runnable update = new Runnable() {
         @Override
@@ -634,10 +684,12 @@
           }
         }
       };
-      // The first run starts immediately and each later run starts one second after the previous
-      // one ends, so a slow update delays the rest instead of overlapping them.
+      // The first run starts immediately and each later run starts currentTimeUpdateInterval
+      // milliseconds after the previous one ends, so a slow update delays the rest instead of
+      // overlapping them.
       currentTimeTask = getServer().getScheduledExecutor()
-          .scheduleWithFixedDelay(update, 0, 1, TimeUnit.SECONDS);
+          .scheduleWithFixedDelay(update, 0, currentTimeUpdateInterval,
+              TimeUnit.MILLISECONDS);
     }
   }
 
